The child-JVM test only shows that closing the main window ends the program when the main window is the only window open. The FTP console that Ctrl+L opens is a separate frame. If it stays up after the main window closes, it can keep the process alive, and nothing tests that case today. The close check should also cover a session where the console is showing when the user closes the main window. The child process needs an option to open the console first, and it must report plainly when the console never appeared.

Today `main` starts the program and sends a `WINDOW_CLOSING` event to the main frame on the event thread. It then sleeps ten seconds and exits with 3. `ClosingMainWindowEndsProgram` runs this main in a child JVM and expects status 0. The only way to get 0 is for the close itself to end the JVM. That covers one scenario: a fresh program with just its main frame on screen.

The gap is the FTP console. `CtrlLOpensFtpConsoleThatLogsControlLines` shows that Ctrl+L opens a second `JFrame` titled " FTP console". That test disposes the console by hand at the end, so it says nothing about what happens to the console when the main window closes. An undisposed, showing frame keeps the AWT event thread alive. If closing the main window only disposes the main frame, the console would probably hold the process open. The existing close test would never notice, because it never opens the console. This is exactly the session a user who watches the FTP log would have.

I want the child main to accept an option, the argument "console". With it, main opens the console the way a user does before it sends the close event. The file already has the pieces. `CtrlLIn` clicks into a control and presses Ctrl+L, and `Console()` finds the showing console frame. The first test's setup is `Harness.Click(frame.DnldRBtn)`, then `Harness.OnEdt(frame::toFront)`, then `CtrlLIn(frame.UserBox)`. I reuse that same sequence so that focus lands in the user box the same way, then wait up to 5000 ms for `Console()` to be non-null.

I considered a second copy of `main` under another name, or a system property passed with `-D`. Plain program arguments are simpler. `ProcessBuilder` takes them directly, and `main` already receives `args` but ignores them. Without the argument, main behaves exactly as it does now, so the existing test keeps its meaning.

The failure modes need distinct statuses. If the console never appears, closing the main window proves nothing. Reporting 0 would be a false pass, and reporting 3 would blame the close. So main exits with 4 when `Console()` is still null after the wait. There is one more trap. Whether `Harness.WaitFor` throws or only returns on timeout still has to be checked, and `CtrlLIn` can throw from `Robot` too. If an exception escaped `main`, the main thread would die, but the program's frame would probably keep the JVM running, and `waitFor` in the parent would block forever. I therefore wrap the console opening in a try/catch that prints the stack trace and exits with 4. Both ways of failing then end the child promptly with the same status. The header comment explains what the statuses mean, so it has to gain a sentence about the argument and status 4, and its wording moves from "the close test" to "the close tests".

On the parent side, building the command line twice would copy the java path, class path and class name. I put that into a small static helper that runs main in a child JVM with the given extra arguments and returns the exit status. It keeps `inheritIO()` so the child's output still shows in the test log. It needs `ArrayList`, `Arrays` and `List` from `java.util`, which means three new imports. `ClosingMainWindowEndsProgram` shrinks to an `assertEquals(0, ...)` on the helper with no arguments, which is the same command line it runs today, so its check is unchanged. The new test `ClosingMainWindowWithConsoleOpenEndsProgram` asserts 0 for the argument "console".

Take the plain run first. The command is the java binary, `-cp`, the class path and `mitanor.ConsoleTest`. `args` is empty, `withConsole` is false, and main goes straight to the close event, just as now. The status is 0 if the close ends the JVM and 3 after ten seconds if it does not. With "console", the same command gains one trailing argument. main opens the console first. If the console shows and closing the main window ends the JVM, the status is 0. If the console keeps the JVM alive, main reaches `System.exit(3)` after the ten-second sleep and the new test fails with expected 0 but 3. That result points straight at the console frame.

Some edge cases. The child uses `Robot`, so it needs the same real display and input as the first test. That is already a requirement of this class, so nothing new is demanded. The console is only checked for showing before the close. I deliberately do not dispose it in main, because leaving it up is the point of the case. The Ctrl+L path does not connect to anything, so no recorder is needed in the child.

What the new test pins down is the contract the user relies on: whatever auxiliary window is open, closing the main window ends the program. The old test still pins the bare case, and status 4 separates "could not set up the scenario" from "the program did not exit". No existing assertion gets weaker. The first test is untouched, and the old close test runs the identical child command through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the FTP console that Ctrl+L opens, and checks that closing the main window ends the JVM.
- * The close test reruns this class's main in a child JVM with the same class path and expects exit
+ * The close tests rerun this class's main in a child JVM with the same class path and expect exit
  * status 0. main sends a window-closing event, sleeps ten seconds and then exits with 3. A status
- * of 3 therefore means closing the window did not end the process within that time.
+ * of 3 therefore means closing the window did not end the process within that time. Given the
+ * argument "console", main first opens the FTP console with Ctrl+L and closes the main window
+ * only while the console is showing; it exits with 4 when the console cannot be opened.
  */
 package mitanor;
 
@@ -15,6 +17,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -77,9 +82,26 @@
         }
     }
 
-    /** Run in its own JVM by the test below: starts the program and closes its main window. */
+    /**
+     * Run in its own JVM by the tests below: starts the program, with the argument "console" opens
+     * the FTP console, and closes its main window.
+     */
     public static void main(String[] args) throws Exception {
+        boolean withConsole = Arrays.asList(args).contains("console");
         MitaNorMainFrame frame = Harness.StartProgram();
+        if (withConsole) {
+            try {
+                Harness.Click(frame.DnldRBtn);
+                Harness.OnEdt(frame::toFront);
+                CtrlLIn(frame.UserBox);
+                Harness.WaitFor(() -> Console() != null, 5000);
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.exit(4);
+            }
+            if (Console() == null)
+                System.exit(4);
+        }
         Harness.OnEdt(() -> frame.dispatchEvent(new java.awt.event.WindowEvent(frame,
             java.awt.event.WindowEvent.WINDOW_CLOSING)));
         Thread.sleep(10000);
@@ -88,8 +110,21 @@
 
     @Test
     public void ClosingMainWindowEndsProgram() throws Exception {
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), ConsoleTest.class.getName()).inheritIO().start();
-        assertEquals(0, p.waitFor());
+        assertEquals(0, RunChild());
+    }
+
+    @Test
+    public void ClosingMainWindowWithConsoleOpenEndsProgram() throws Exception {
+        assertEquals(0, RunChild("console"));
+    }
+
+    /** Runs this class's main in a child JVM with the given arguments and returns its exit status. */
+    static int RunChild(String... args) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList(
+            new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), ConsoleTest.class.getName()));
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).inheritIO().start();
+        return p.waitFor();
     }
 }
